The callback that loads a page of group members is hard to follow. It checks the success code twice with a bare 100, fetches the member item list from the activity over and over, and works out the birthday in milliseconds twice for each member. Building one member item and refreshing the count label are buried in one long block. I want the same behaviour, the same labels and the same adapter contents, in a shorter and clearer form, so the next change to this page does not have to untangle it first.

Today onResult does everything inline. It clears the loading flag, hides the more bar, then checks `result.code == 100`, the same literal comparison isSuccess makes. On success it parses the members, stores them in UserSession.personList, returns early on an empty page, and then runs one long block. That block records a start index, loops with an explicit Iterator, builds a GroupMemberItem per member, fills in constellation and age from the birthday, formats the count label through a hand-built Object array, appends the new slice to the adapter items and finally calls MoreBgView.setState.

The awkwardness is mostly repetition. `EditGroupActivity.getMemberItems(this.activity)` is called five times in the block: for the start index, for every add inside the loop, twice in the subList call and once more for the item count handed to setState. The success code 100 appears twice as a bare number. Inside the loop, `1000L * memberInfo.birthday` is computed twice, once for DateUtils.toDate and once for new Date. The count label takes five lines and two throwaway locals, editActivity and formatArgs, only to call String.format with a single argument. Just before setState, resultCode and itemCount are also copied into locals that are used once.

I plan to name the success code once as a constant and have isSuccess compare against it. onResult then asks isSuccess(result) instead of repeating the comparison. I considered using the `success` parameter instead, but the caller's contract for it is not spelled out here. It probably comes from isSuccess, but nothing in this class guarantees that, so going through isSuccess keeps the decision exactly where it is today.

The member item list is fetched once into a local right after setMembers, and every later use goes through that local. This depends on getMemberItems returning the same list object each time, which it very probably does, since the existing code already relies on adds through one call being visible through the next. The fetch still happens after setMembers, so if setMembers does anything to that list the local sees the result, just as the first getMemberItems call does now.

Building one item moves into a private method that takes a KtvPersosnInfo and returns a GroupMemberItem. The birthday branch inside it computes the milliseconds once into a long and passes that to both DateUtils.toDate and new Date. I keep both of those calls rather than reusing one Date for both, because I do not know that toDate is the same as the Date constructor, and the goal is identical output. The comment about seconds and the zero-or-negative case moves with the branch, unchanged. With that method in place the loop becomes a for-each over the raw list, with one cast and one add, and the Iterator import goes away because nothing else uses it.

The count label moves into a second small private method. It still reads EditGroupActivity.getMembers(this.activity).size(), not memberList.size(). The existing comment says the label shows the size of the list just passed to setMembers, and reading it back through getMembers keeps that true even if setMembers copies or filters. String.format gets an Integer.valueOf argument through varargs, which builds the same one-element array the code builds by hand today. setState gets this.activity.moreView, result.code and memberItems.size() directly. The argument order and values stay the same, and the only difference is that the moreView field and the code are read inline instead of through locals.

Here is a worked example. With 5 items already held and a page of 3 members, the current code takes startIndex = 5, adds three items, copies subList(5, 8) into the adapter items and passes 8 to setState. The new code reads memberItems.size() as 5, adds three items through createMemberItem, copies memberItems.subList(5, 8) and passes memberItems.size(), which is 8. A member whose birthday is 86400 gets 86400000 milliseconds fed to both date calls in both versions. A member whose birthday is 0 is left without constellation or age in both, because the `> 0L` test is kept as it stands.

The edge cases keep their current paths. A null or empty page still stores the list into UserSession.personList and returns before setMembers, the label or the adapter, because that early return is not touched. A non-success code still falls through to hiding the more-hint view. The loading flag and more bar are still reset first on every result. The order of effects on a successful page stays the same: items are built, then the label, the empty view, the adapter items, notifyDataSetChanged, the members layout and setState. The header comment of the class still describes the behaviour accurately, so it needs no change.

No other file has to change. The activity creates the callback with `new EditGroupCallback(this)` and hands it to AppServerClient.send. The constructor, isCancelled, isSuccess and onResult keep their signatures. The new constant and both helpers are private. The stored format of UserSession.personList and the server protocol are not involved.

A test should feed a code-100 result with a body holding a few members into a stub activity that already holds some items. It should check that only the new items reach the adapter items, that the count label text matches the getMembers size, and that setState receives the code and the total item count. A second case with a zero birthday and a positive one should pin down that constellation and age are set only for the positive one. A non-100 code should still only hide the more-hint view.

@@ -18,12 +18,14 @@
 import com.torbevo.kalaok.views.MoreBgView;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditGroupCallback
 	implements HttpResultCallback
 {
+	// Result code the server uses for a successful member page.
+	private static final int CODE_SUCCESS = 100;
+
 	private EditGroupActivity activity;
 
 	public EditGroupCallback(EditGroupActivity editGroupActivity)
@@ -40,7 +42,7 @@
 	@Override
 	public final boolean isSuccess(BaseResultJson result)
 	{
-		return result.code == 100;
+		return result.code == CODE_SUCCESS;
 	}
 
 	@Override
@@ -48,7 +50,7 @@
 	{
 		EditGroupActivity.setLoadingMembers(this.activity, false);
 		this.activity.moreBar.setVisibility(View.GONE);
-		if (result.code == 100)
+		if (isSuccess(result))
 		{
 			List memberList = JSONObject.parseObject(result.body, GroupInfo.class).members;
 			UserSession.personList = memberList;
@@ -57,40 +59,43 @@
 			if ((memberList == null) || (memberList.size() == 0))
 				return;
 			EditGroupActivity.setMembers(this.activity, memberList);
+			List memberItems = EditGroupActivity.getMemberItems(this.activity);
 			// Taken before appending, so only this page is copied to the adapter. With 5 items
 			// already held and 3 new members, the sublist covers indices 5 to 8.
-			int startIndex = EditGroupActivity.getMemberItems(this.activity).size();
-			Iterator memberIterator = memberList.iterator();
-			while (memberIterator.hasNext())
-			{
-				KtvPersosnInfo memberInfo = (KtvPersosnInfo)memberIterator.next();
-				GroupMemberItem memberItem = new GroupMemberItem(this.activity);
-				// Birthday is in seconds, hence the multiply by 1000 to get milliseconds; a zero
-				// or negative value leaves constellation and age unset.
-				if (memberInfo.birthday > 0L)
-				{
-					memberInfo.constellation = DateUtils.getConstellation(DateUtils.toDate(1000L * memberInfo.birthday));
-					memberInfo.age = (DateUtils.getAge(new Date(1000L * memberInfo.birthday)) + "");
-				}
-				memberItem.person = memberInfo;
-				EditGroupActivity.getMemberItems(this.activity).add(memberItem);
-			}
-			TextView countView = EditGroupActivity.getMemberCountView(this.activity);
-			EditGroupActivity editActivity = this.activity;
-			Object[] formatArgs = new Object[1];
-			// The label shows the size of the member list just passed to setMembers.
-			formatArgs[0] = Integer.valueOf(EditGroupActivity.getMembers(this.activity).size());
-			countView.setText(String.format(editActivity.getString(R.string.edit_group_member_count), formatArgs));
+			int startIndex = memberItems.size();
+			for (Object member : memberList)
+				memberItems.add(createMemberItem((KtvPersosnInfo)member));
+			updateMemberCount();
 			EditGroupActivity.getEmptyView(this.activity).setVisibility(View.GONE);
-			EditGroupActivity.getAdapterItems(this.activity).addAll(EditGroupActivity.getMemberItems(this.activity).subList(startIndex, EditGroupActivity.getMemberItems(this.activity).size()));
+			EditGroupActivity.getAdapterItems(this.activity).addAll(memberItems.subList(startIndex, memberItems.size()));
 			EditGroupActivity.getMemberAdapter(this.activity).notifyDataSetChanged();
 			EditGroupActivity.getMembersLayout(this.activity).setVisibility(View.VISIBLE);
-			MoreBgView moreBgView = this.activity.moreView;
-			int resultCode = result.code;
-			int itemCount = EditGroupActivity.getMemberItems(this.activity).size();
-			MoreBgView.setState(moreBgView, EditGroupActivity.getMoreHintView(this.activity), EditGroupActivity.getMemberAdapter(this.activity), 1, resultCode, itemCount);
+			MoreBgView.setState(this.activity.moreView, EditGroupActivity.getMoreHintView(this.activity), EditGroupActivity.getMemberAdapter(this.activity), 1, result.code, memberItems.size());
 			return;
 		}
 		EditGroupActivity.getMoreHintView(this.activity).setVisibility(View.GONE);
 	}
+
+	private GroupMemberItem createMemberItem(KtvPersosnInfo memberInfo)
+	{
+		GroupMemberItem memberItem = new GroupMemberItem(this.activity);
+		// Birthday is in seconds, hence the multiply by 1000 to get milliseconds; a zero
+		// or negative value leaves constellation and age unset.
+		if (memberInfo.birthday > 0L)
+		{
+			long birthdayMillis = 1000L * memberInfo.birthday;
+			memberInfo.constellation = DateUtils.getConstellation(DateUtils.toDate(birthdayMillis));
+			memberInfo.age = (DateUtils.getAge(new Date(birthdayMillis)) + "");
+		}
+		memberItem.person = memberInfo;
+		return memberItem;
+	}
+
+	private void updateMemberCount()
+	{
+		TextView countView = EditGroupActivity.getMemberCountView(this.activity);
+		// The label shows the size of the member list just passed to setMembers.
+		int memberCount = EditGroupActivity.getMembers(this.activity).size();
+		countView.setText(String.format(this.activity.getString(R.string.edit_group_member_count), Integer.valueOf(memberCount)));
+	}
 }
